When an app overrides the built-in system message bubble resource with something other than a plain shape, such as a layer-list, a vector or a bitmap, binding any system message row crashes with a bare ClassCastException. That error says nothing about which resource is wrong or how to fix it. Binding should instead fail with a clear message that names the resource, says what it resolved to, and points to supplying a custom bubble drawable.

When the customization asks for the default system bubble, `bindViewHolder` sets `R.drawable.row_system_message_bubble` as the placeholder background. It then casts `getBackground().mutate()` straight to `GradientDrawable` so it can call `setColor` with `systemMessageBackgroundColor`. That works only while the resource is a `<shape>`. Android resources can be overridden by the host app, and the bubble resource is an obvious thing to restyle. If someone replaces it with a layer-list, the cast throws a ClassCastException from inside a RecyclerView bind. The stack trace names two drawable classes but never the resource or the customization switch that would avoid it. A null background would surface as a NullPointerException, which is even less helpful.

I want the tint to behave exactly as now for a real shape, and to fail with a clear explanation otherwise. One option is a fallback: tint any drawable through a compat tint helper, or special-case ColorDrawable. That would quietly change how overridden bubbles look, and it would need a library call this class does not make today. The customization already has a proper escape hatch, the custom bubble drawable used in the `else` branch, so the right outcome is a message that points there. I move the lookup into a small private method, `defaultSystemBubbleShape`, which keeps the bind body readable. It throws an IllegalStateException that names `row_system_message_bubble`, `systemMessageBackgroundColor` and the concrete drawable class it found. The call site keeps its `setColor` call, so whatever type `systemMessageBackgroundColor` has, the same `GradientDrawable.setColor` overload is used as before.

There are two failure cases. The background can come back null after `setBackgroundResource`, which is unlikely but possible with an empty override, and it gets its own message. A non-shape drawable gets the message with the class name. The `instanceof` check runs on the result of `mutate()`, not on the raw background, so the object that is checked is the one that gets tinted. `GradientDrawable.mutate()` returns the same instance, so for the normal case nothing changes. The one visible difference for callers is the exception type on misconfiguration: IllegalStateException now, where ClassCastException or NullPointerException was thrown before. Nothing should be catching those around a bind. The helper needs the `Drawable` import.

Take a layer-list override of the bubble resource. Today the bind throws ClassCastException at the cast. With the new code it throws IllegalStateException: "row_system_message_bubble must be a <shape> drawable for the default system message bubble to be tinted with systemMessageBackgroundColor, but it is a android.graphics.drawable.LayerDrawable; supply a custom system message bubble drawable instead". With the stock shape resource, both versions mutate the shape and set its color, and the row renders the same.

A test should bind a system message with the default bubble and check that the placeholder background is a GradientDrawable carrying the configured color. With the resource overridden to a non-shape drawable, a test should check that an IllegalStateException is thrown and that its message contains the resource name and the drawable class.

@@ -5,6 +5,7 @@
  */
 package com.mitanix.dimelosdk.main;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,11 +34,12 @@
         super.bindViewHolder(message, position);
         RcFragment.Customization c = customization;
         // The default bubble is the built-in shape tinted with the system color, mutated so that
-        // other users of the resource keep their color. Otherwise the customization supplies the
-        // whole drawable.
+        // other users of the resource keep their color. If the resource has been overridden with
+        // something that is not a shape, binding fails with an explanatory message. Otherwise the
+        // customization supplies the whole drawable.
         if (c.isDefaulSystemMessageBubble()) {
             mMessageTextViewPlaceholder.setBackgroundResource(R.drawable.row_system_message_bubble);
-            GradientDrawable shape = (GradientDrawable) mMessageTextViewPlaceholder.getBackground().mutate();
+            GradientDrawable shape = defaultSystemBubbleShape();
             shape.setColor(c.systemMessageBackgroundColor);
         } else {
             applyBackground(mMessageTextViewPlaceholder, c.getSystemMessageBubbleDrawable(itemView.getContext()));
@@ -61,4 +63,24 @@
         }
         displayAvatar(message, this);
     }
+
+    /**
+     * Returns the mutated shape behind the default system message bubble so that it can be tinted.
+     * Tinting only works on a shape drawable. When row_system_message_bubble resolves to anything
+     * else, this fails with a message naming what was found and how to avoid it.
+     */
+    private GradientDrawable defaultSystemBubbleShape() {
+        Drawable background = mMessageTextViewPlaceholder.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("row_system_message_bubble resolved to no drawable, so the default "
+                    + "system message bubble cannot be tinted with systemMessageBackgroundColor");
+        }
+        Drawable mutated = background.mutate();
+        if (!(mutated instanceof GradientDrawable)) {
+            throw new IllegalStateException("row_system_message_bubble must be a <shape> drawable for the default "
+                    + "system message bubble to be tinted with systemMessageBackgroundColor, but it is a "
+                    + mutated.getClass().getName() + "; supply a custom system message bubble drawable instead");
+        }
+        return (GradientDrawable) mutated;
+    }
 }
